The ad manager's lifecycle forwarding is unreliable in two ways. First, onDestroy, onResume and onPause throw a NullPointerException when the ad id has no entry in the shared config map. That can happen if a screen finishes after the configs are refreshed, or if it never had configs. Second, cached loaders sit in a weak map keyed by position-id strings, so the garbage collector can drop one without its destroyAd ever being called. Lifecycle calls for an unknown ad id should do nothing. A cached loader should stay until onDestroy destroys it.

Today each of the three lifecycle methods does the same thing. It logs, fetches the shared config map from AdConfigManager, takes the list for the given adId and walks it with an enhanced for loop. For each config it then looks up the cached BaseAd under partnerPosId. The comments say outright that adId must have an entry, because the list is iterated without a null check. So a call such as onPause("screen_a") with no "screen_a" key gets a null list, and the loop throws a NullPointerException from inside an Activity lifecycle callback. Once loaders are cached, crashing the host screen over a missing config is out of proportion. "No positions for this id" is a normal state and should mean "nothing to pause".

The second problem is in the cache itself. adCache is a WeakHashMap keyed by the partner position id. The field comment admits that an entry can leave "through the WeakHashMap once nothing else holds the key string". A WeakHashMap compares keys with equals but holds them weakly by identity. The key held is whichever String instance was used at put time. If the configs are later rebuilt with new AdConfigData objects carrying equal but distinct strings, the original key can become unreachable. The entry is then cleared silently. When onDestroy runs, adCache.get(partnerPosId) returns null, the branch is skipped, and destroyAd is never called on that loader. The view or SDK resources it holds are never released, and pause and resume stop reaching it too. A weak map fits caches whose values can be rebuilt freely. It does not fit objects that need an explicit teardown call.

For the cache, I switch to a plain HashMap and make the field final, since it is never reassigned. Entries are then held strongly, and the one way out is the existing removal in onDestroy after destroyAd. I considered keying the weak map by the BaseAd itself or interning the position ids. Both keep the surprise that GC reachability decides whether teardown happens, and neither makes the field comment simpler. The import changes from WeakHashMap to HashMap. The field comment is rewritten, because its GC clause becomes false.

For the missing list, I pull the repeated lookup into one private helper used by all three methods. It fetches the config map, takes the list for adId, and returns an empty list when there is none. It also logs a line through AdLogger, in the same "TTAdManager" tag style as the rest of the file, so an id with no configs is still traceable. The helper also treats a null map as "no configs". That costs nothing and probably matches what callers of getAdConfigMap expect before any config has loaded, though that still has to be checked.

I prefer the helper to three inline null checks. The three methods already repeat the same two lines. One place that defines "the positions belonging to adId" means pause, resume and destroy cannot drift apart later. Keeping an early return per method would also work. It would triple the log text and the condition, for no gain.

Behaviour for ids that do have configs stays the same. The helper returns the same list object the map holds, iteration order is the list's order, and each method keeps its own per-position body. onDestroy still destroys and then removes. onResume and onPause still leave entries in place and skip positions with no cached loader. The comments above each loop that state the old precondition become false, so they are replaced with a short note that an unknown id does nothing. The comment above onDestroy about using the shared config map moves onto the helper and gains that sentence.

Two examples show the difference. First, onResume("feed_1") when the config map has no "feed_1" key. Currently adConfigMap.get returns null and the for loop throws. With the change, the helper logs "no ad config for adId= feed_1", returns an empty list, and the method returns after its existing "onResume adId= feed_1" log. Second, a loader cached under a position id "887", after the configs for that ad id are replaced by equal but newly built objects. Currently, once the old key string is collected, onDestroy finds nothing under "887" and the loader is never destroyed. With the HashMap, equals-based lookup finds it, destroyAd runs and the entry is removed.

An edge case is an ad id whose list exists but is empty. It behaved fine before and still does: the loop simply does not run. Another is calling onDestroy twice for the same id. The first call removes each destroyed loader, so the second finds nothing and does nothing, as before. Since entries are now held strongly, a loader whose ad id never receives onDestroy lives as long as the singleton. That is the intended trade: such a loader has also never been torn down, and keeping it reachable is better than losing it without destroyAd. Callers that use getInstance and peekInstance see no change in signature or in what those return.

A test should call each of onDestroy, onResume and onPause with an ad id absent from the config map and assert that none of them throws. It should also put a loader under a position id, replace the config entry with a distinct but equal String, force a collection, and assert that onDestroy still calls destroyAd exactly once and empties that slot. Another case should check that pause and resume reach a cached loader, and that they leave it cached after the call.

@@ -19,9 +19,10 @@
 import com.smart.system.jjcommon.log.AdLogger;
 import com.smart.system.jjcommon.manager.BaseAdManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * UM 广告管理类，所有广告请求均以 e102 失败返回
@@ -35,10 +36,10 @@
     //UMUnionSdk 是否可用
     private boolean supportsUmSdk = false;
     /**
-     * Keyed by partner position id. Entries leave only through onDestroy, or through the
-     * WeakHashMap once nothing else holds the key string.
+     * Keyed by partner position id. Entries are held strongly and leave only through onDestroy,
+     * so every cached loader gets its destroyAd call before it is dropped.
      */
-    private Map<String, BaseAd> adCache = new WeakHashMap<>();
+    private final Map<String, BaseAd> adCache = new HashMap<>();
 
     private TtAdManager() {
         // Found by reflection once, when the singleton is built.
@@ -136,18 +137,25 @@
 
     /**
      * Lifecycle calls use the shared config map from AdConfigManager to find every position that
-     * belongs to adId.
+     * belongs to adId. An adId without a config list has no positions, so the call does nothing.
      */
+    private List<AdConfigData> getAdConfigs(String adId) {
+        Map<String, List<AdConfigData>> adConfigMap = AdConfigManager.getAdConfigMap();
+        List<AdConfigData> adConfigs = adConfigMap == null ? null : adConfigMap.get(adId);
+        if (adConfigs == null) {
+            AdLogger.log("TTAdManager", "no ad config for adId= " + adId);
+            return Collections.emptyList();
+        }
+        return adConfigs;
+    }
+
     @Override
     public void onDestroy(String adId) {
         AdLogger.log("TTAdManager", "onDestroy adId= " + adId);
-        Map<String, List<AdConfigData>> adConfigMap = AdConfigManager.getAdConfigMap();
 
         //取出对应的广告配置，并销毁
-        List<AdConfigData> adConfigs = adConfigMap.get(adId);
-        // adId must have an entry in the config map, because the list is iterated without
-        // a null check.
-        for (AdConfigData adConfigData : adConfigs) {
+        // An adId without configs has nothing to destroy.
+        for (AdConfigData adConfigData : getAdConfigs(adId)) {
             // Destroyed loaders are also removed, so later lifecycle calls for the same positions
             // skip them.
             BaseAd baseAd = adCache.get(adConfigData.partnerPosId);
@@ -161,12 +169,10 @@
     @Override
     public void onResume(String adId) {
         AdLogger.log("TTAdManager", "onResume adId= " + adId);
-        Map<String, List<AdConfigData>> adConfigMap = AdConfigManager.getAdConfigMap();
 
         //取出对应的广告配置，并恢复
-        List<AdConfigData> adConfigs = adConfigMap.get(adId);
-        // Same precondition as onDestroy: the config map must hold a list for adId.
-        for (AdConfigData adConfigData : adConfigs) {
+        // As in onDestroy, an adId without configs resumes nothing.
+        for (AdConfigData adConfigData : getAdConfigs(adId)) {
             // Resume leaves the entry in the cache; a position with no cached loader is skipped.
             BaseAd baseAd = adCache.get(adConfigData.partnerPosId);
             if (baseAd != null) {
@@ -178,12 +184,10 @@
     @Override
     public void onPause(String adId) {
         AdLogger.log("TTAdManager", "onPause adId= " + adId);
-        Map<String, List<AdConfigData>> adConfigMap = AdConfigManager.getAdConfigMap();
 
         //取出对应的广告配置，并暂停
-        List<AdConfigData> adConfigs = adConfigMap.get(adId);
-        // Same precondition: an adId missing from the config map fails here.
-        for (AdConfigData adConfigData : adConfigs) {
+        // As in onDestroy, an adId without configs pauses nothing.
+        for (AdConfigData adConfigData : getAdConfigs(adId)) {
             // Pause likewise acts only on loaders still present in the map.
             BaseAd baseAd = adCache.get(adConfigData.partnerPosId);
             if (baseAd != null) {
